AccessManager can only run requests that give exactly one result: both withSession and noSession take a function returning a Single. A request that emits several results has to be collapsed into one value first, or has to fill in the session id and access hash and notify the SessionUpdater by itself.

Please let such requests go through AccessManager as an Observable, with streamWithSession and streamNoSession. Headers should be filled in as they are for single-result calls. The updater should see every item, and errors only for session calls. withSession and noSession must behave as they do today.

Both public methods have the same shape. They take the caller's RpcHeaders, add the current access hash and, for withSession, a session id, then hand the finished headers to the caller's function and pass what comes back to a SessionUpdater. The function is typed as Function from RpcHeaders to Single of T, so exactly one value or one error can come out. A request that naturally produces a sequence has no way in.

Today such a caller has two poor choices. It can gather everything into a list and return that as the single value, which loses the point of a sequence and gives the updater a list where it probably expects an individual response. Or it can repeat the header filling and the updater calls on its own side, and that is precisely the work this class exists to do once. The gap is in the type these methods accept, not in how headers are obtained, so the fix belongs here.

I want separate method names, not overloads of withSession and noSession. Two overloads differing only in Function to Single against Function to Observable have the same erasure, so Java rejects them. Replacing the Single signatures with a looser type is no good either: RequestManager converts the results of both methods with RxJavaInterop.toV1Single, and ImageUploader passes a Function to withSession, so those signatures have to stay. streamWithSession and streamNoSession keep the relation to the existing pair obvious.

Adding the new methods by copying would leave four places that build headers. In the present bodies the header building sits inside the flatMap lambda, next to the call to the caller's function, so it cannot be reused. I split it out into two private methods that return a Single of RpcHeaders, one with session and access hash, one with the access hash only. The single-result methods then flatMap that into the caller's function, and the streaming ones use flatMapObservable. The toBuilder call stays inside the mapping lambda, so headers are still produced on subscription and not when the method is called.

For the updater I follow the rules the existing methods already set. withSession passes both the result and any error on, while noSession passes only a successful result, and a comment there says so. The streaming counterparts keep that difference: streamWithSession uses doOnNext and doOnError, streamNoSession only doOnNext. Making the two alike would be a separate decision about what an error means without a session, and I do not want to slip it in here.

Take a session request that produces "a" and then "b". Through withSession the caller has to fold them into something like a list of both, and updateSessionId runs once, with that list. Through streamWithSession it runs with "a", then with "b", each time before the subscriber receives the item. If the request emits "a" and then fails with an IOException, the updater gets "a" and then the exception, and the subscriber sees both in the same order. The same failing request through streamNoSession gives the updater "a" alone, while the subscriber still receives the error.

An empty stream is legal with Observable and has no Single equivalent. It completes without touching the updater, which seems right, as there is no response to read anything from. The headers are built once per subscription, so every item of one stream travels under the same session id and access hash even if an updater call changes the session halfway. A new subscription asks for headers again. If obtaining the session fails, the caller's function never runs and the error reaches the updater through doOnError, exactly as it does in withSession.

I choose Observable over Flowable because RPC responses are probably few and arrive at the pace of the network, so backpressure would burden callers for little gain. Observable comes from the same RxJava package as Single, so one import is enough. The description at the top of the file speaks only of withSession and noSession and says they flatMap the shared Singles directly; it has to mention the streaming pair and the intermediate headers step.

Tests should pin down the updater calls for a stream with two items, for one that fails after its first item, and for an empty one, each with and without a session. They should also check that the caller's function receives headers carrying the session id and access hash in the first case and the access hash in the second. For the existing methods it is worth asserting that one result still means one updater call, and that an error from noSession still bypasses the updater, since their bodies now go through the shared header methods.

@@ -1,8 +1,9 @@
 /*
  * Wraps outgoing RPC calls so their headers carry the current access hash and, for session calls,
  * a session id. The constructor builds two reusable Singles from a SessionManager and a lazily
- * obtained settings cursor. withSession and noSession flatMap one of these Singles into fresh
- * headers and run the caller's request with them. They then pass the outcome and the
+ * obtained settings cursor. withSession and noSession turn one of these Singles into fresh
+ * headers and run the caller's request with them; streamWithSession and streamNoSession do the
+ * same for requests that emit several results. They all pass what the request yields and the
  * SessionManager to a SessionUpdater.
  */
 package com.brivivel.android.app.providers.retroapi.management;
@@ -16,6 +17,7 @@
 
 import dagger.Lazy;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
 
@@ -52,15 +54,21 @@
     @SuppressWarnings("unchecked")
     public <T> Single<T> withSession(RpcHeaders headers, SessionUpdater sessionUpdater,
                                      Function<RpcHeaders, Single<T>> funct) {
-        Single<T> request = sessionAndTokenSingle.flatMap(sc -> {
-            RpcHeaders headersWithSession = headers.toBuilder()
-                    .session(sc.first)
-                    .access(sc.second)
-                    .build();
-            return funct.apply(headersWithSession);
-        });
+        Single<T> request = sessionHeaders(headers).flatMap(funct);
         // Both the result and any error reach the updater along with the SessionManager.
         return request.doOnSuccess(
+                object -> sessionUpdater.updateSessionId(object, sessionManager)
+        ).doOnError(
+                throwable -> sessionUpdater.updateSessionId(throwable, sessionManager)
+        );
+    }
+
+    // Like withSession, for requests that emit any number of results. The headers are built once
+    // per subscription, so all items of one stream share the same session id and access hash.
+    public <T> Observable<T> streamWithSession(RpcHeaders headers, SessionUpdater sessionUpdater,
+                                               Function<RpcHeaders, Observable<T>> funct) {
+        // Every item, and a final error if there is one, reaches the updater before the subscriber.
+        return sessionHeaders(headers).flatMapObservable(funct).doOnNext(
                 object -> sessionUpdater.updateSessionId(object, sessionManager)
         ).doOnError(
                 throwable -> sessionUpdater.updateSessionId(throwable, sessionManager)
@@ -70,14 +78,29 @@
     @SuppressWarnings("unchecked")
     public <T> Single<T> noSession(RpcHeaders headers, SessionUpdater sessionUpdater,
                                    Function<RpcHeaders, Single<T>> funct) {
-        Single<T> request = accessTokenSingle.flatMap(sc -> {
-            RpcHeaders headersWithSession = headers.toBuilder()
-                    .access(sc.accessHash())
-                    .build();
-            return funct.apply(headersWithSession);
-        });
+        Single<T> request = accessHeaders(headers).flatMap(funct);
 
         // Unlike withSession, only a successful result is passed to the updater.
         return request.doOnSuccess(object -> sessionUpdater.updateSessionId(object, sessionManager));
     }
+
+    // Like noSession, for requests that emit any number of results; errors skip the updater too.
+    public <T> Observable<T> streamNoSession(RpcHeaders headers, SessionUpdater sessionUpdater,
+                                             Function<RpcHeaders, Observable<T>> funct) {
+        return accessHeaders(headers).flatMapObservable(funct)
+                .doOnNext(object -> sessionUpdater.updateSessionId(object, sessionManager));
+    }
+
+    private Single<RpcHeaders> sessionHeaders(RpcHeaders headers) {
+        return sessionAndTokenSingle.map(sc -> headers.toBuilder()
+                .session(sc.first)
+                .access(sc.second)
+                .build());
+    }
+
+    private Single<RpcHeaders> accessHeaders(RpcHeaders headers) {
+        return accessTokenSingle.map(state -> headers.toBuilder()
+                .access(state.accessHash())
+                .build());
+    }
 }
